The catalog file's line layout and its escape rules are each written down twice. write() builds an ontology line by concatenating fields in one order. load() picks them out again by bare indices 1 to 6. escape() and unescape() each keep their own list of special characters. If a field is added or reordered, or an escape is added on one side and not the other, the catalog silently reads back wrong.

Each rule should be defined once, so both directions follow it. The saved file and the way existing files load must stay exactly as they are now.

The catalog is a text file in which every line is a row of tab-separated fields. The first field is always the escaped category path. A category line has only that field. An ontology line adds the id, name, author, reference, permission and description.

Two pieces of code know this layout, and they know it separately. In write(), one long string concatenation puts the fields in the order path, id, name, author, reference, permission, description, joined by "\t" and ended by "\n". In load(), the line is split on tabs and the parts are taken as fields[1] through fields[6]. These are then passed to the OntologyMetadata constructor, whose argument order is name, catalog, reference, permission, author, description. A comment in load() already warns that the two have to be kept in step by hand. Nothing ties the position of "author" in write() to the fields[3] in load(), apart from the reader counting tabs.

The escaping has the same weakness. escape() chains four replace calls: backslash, tab, newline, carriage return. unescape() has its own if/else chain that maps 't', 'n' and 'r' back, and it relies on the fall-through for the backslash. The set of special characters and their one-letter codes is therefore listed twice, in two different shapes. Adding a fifth escape to one side and forgetting the other would write files that load back with a stray letter.

I want each of these facts stated once. For the layout, I am naming the positions: PATH, ID, NAME, AUTHOR, REFERENCE, PERMISSION, DESCRIPTION, plus FIELDS for the count. load() indexes with these names. write() fills a String[] of length FIELDS by the same names and hands it to one small helper, join(). join() escapes each field, puts tabs between them and ends the line with "\n". The category line then becomes join of a one-element array holding the path. Both kinds of line are produced the same way, and the "\n" rather than println rule lives in one place.

I considered a different split: a pair of methods that turn an OntologyMetadata into a line and back. The catch is the id. load() passes fields[1] to Long.parseLong without unescaping it. A generic reader that unescaped every field would quietly accept a malformed id such as "1\2", reading it as 12 where today it throws NumberFormatException. That is a behaviour change I do not want. So load() keeps splitting and unescaping field by field as now, and only the indices become names. The id is still parsed raw.

On the writing side I do pass the id through escape() now, because join() escapes every field. That is harmless. String.valueOf of a long holds only digits and possibly a minus sign, and none of those is special, so the bytes are identical to the old direct concatenation of om.date.getTime().

For the escapes I am using two parallel strings. SPECIAL holds backslash, tab, newline and carriage return. CODES holds backslash, 't', 'n' and 'r' at the same indices. escape() becomes a single pass over the string. For each character it looks up SPECIAL.indexOf(c). If found, it appends a backslash and the matching code. Otherwise it appends the character. unescape() keeps its structure: a backslash with a following character consumes that character. The if/else chain is replaced by CODES.indexOf(c), and if that matches, SPECIAL.charAt(k) is used. A backslash after a backslash hits index 0 and gives a backslash, as before. Any other character still stands for itself, and a lone trailing backslash is still kept, because the i + 1 < s.length() guard is unchanged.

I need the single-pass escape() to match the old chained replaces exactly. In the chain, backslashes are doubled first. After that, each later replace only inserts a backslash followed by 't', 'n' or 'r'. Those inserted characters are never touched by a later replace, because none of the later targets is a backslash or a letter. So every original character is mapped independently by the same table, which is exactly what the loop does. The old comment explaining why the backslash must come first no longer applies to a single pass. I am rewriting it to say that each character is looked at once, and I am noting on the constants that the backslash is listed first.

Two examples. Take a name made of "a", tab, "b", backslash, "c". The old escape() first gives a, tab, b, backslash, backslash, c, then replaces the tab and gives a, backslash, t, b, backslash, backslash, c. The new loop maps the tab to backslash-t and the single backslash to backslash-backslash, producing the same seven characters. unescape() turns them back into the original five either way.

Second example: an ontology in "Earth|Rocks" with id 1000, name "Granite", an empty author, reference "r", permission "public" and an empty description. Old and new code both emit Earth|Rocks, tab, 1000, tab, Granite, tab, tab, r, tab, public, tab, newline. load() then reads fields[NAME] as "Granite" and fields[AUTHOR] as "", exactly as fields[2] and fields[3] did.

Edge cases stay put. A null field still throws NullPointerException inside escape(), where it used to throw from replace(). A line with between two and six fields still fails with ArrayIndexOutOfBoundsException in load(). The split(..., -1) comment about seven fields still holds, and FIELDS is 7. The path is still escaped on write and unescaped before being split on DELIMIT. The public methods and their results do not change, so the repository, the tags and the existing test see nothing different.

A test should pin the round trip. Save a catalog whose names, paths and descriptions contain tabs, newlines, carriage returns, backslashes and a trailing backslash, then load it again and compare every field. It should also check that the saved file matches the expected text byte for byte, so the format is locked down. A second case should confirm that a non-numeric id still raises NumberFormatException.

@@ -31,6 +31,26 @@
      */
     static final String DELIMIT = "|";
 
+    /**
+     * The chars a field cannot hold as they are, and at the same index in CODES the char written
+     * after a backslash in their place. The backslash is listed first, so \\ stands for \.
+     */
+    private static final String SPECIAL = "\\\t\n\r";
+
+    private static final String CODES = "\\tnr";
+
+    /**
+     * Positions of the fields on a line. A category line has only PATH.
+     */
+    private static final int PATH = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int AUTHOR = 3;
+    private static final int REFERENCE = 4;
+    private static final int PERMISSION = 5;
+    private static final int DESCRIPTION = 6;
+    private static final int FIELDS = 7;
+
     private String name;
 
     private OntologyCatalog parent;
@@ -57,7 +77,7 @@
                 // fields.
                 String[] fields = line.split("\t", -1);
                 // The path is unescaped before splitting. escape() leaves "|" alone.
-                ArrayList names = new ArrayList(Arrays.asList(unescape(fields[0]).split(Pattern.quote(DELIMIT), -1)));
+                ArrayList names = new ArrayList(Arrays.asList(unescape(fields[PATH]).split(Pattern.quote(DELIMIT), -1)));
                 // A line with no tab is a category. Its parent already exists, because write()
                 // puts every category before what it holds.
                 if (fields.length == 1) {
@@ -67,12 +87,14 @@
                 } else {
                     OntologyCatalog catalog = root.getCatalog(names);
                     // The file's order (name, author, reference, permission, description) differs
-                    // from the argument order here. Keep both in step with write().
-                    OntologyMetadata om = new OntologyMetadata(unescape(fields[2]), catalog, unescape(fields[4]),
-                            unescape(fields[5]), unescape(fields[3]), unescape(fields[6]));
-                    // The id is written unescaped as digits. Anything else throws
-                    // NumberFormatException.
-                    om.date = new Date(Long.parseLong(fields[1]));
+                    // from the argument order here. The named positions keep this in step with
+                    // write().
+                    OntologyMetadata om = new OntologyMetadata(unescape(fields[NAME]), catalog,
+                            unescape(fields[REFERENCE]), unescape(fields[PERMISSION]), unescape(fields[AUTHOR]),
+                            unescape(fields[DESCRIPTION]));
+                    // The id is written as digits, which escaping leaves alone, and is read
+                    // without unescaping. Anything else throws NumberFormatException.
+                    om.date = new Date(Long.parseLong(fields[ID]));
                     catalog.addOntologyMetadata(om);
                 }
             }
@@ -91,13 +113,19 @@
     }
 
     private void write(PrintWriter pw) {
-        String path = escape(getFullPath(DELIMIT));
-        // "\n" rather than println, so the line end is the same on every platform.
-        if (parent != null) pw.print(path + "\n");
+        String path = getFullPath(DELIMIT);
+        if (parent != null) pw.print(join(new String[] { path }));
         for (int i = 0; i < ontologies.size(); i++) {
             OntologyMetadata om = (OntologyMetadata) ontologies.get(i);
-            pw.print(path + "\t" + om.date.getTime() + "\t" + escape(om.name) + "\t" + escape(om.author) + "\t"
-                    + escape(om.reference) + "\t" + escape(om.permission) + "\t" + escape(om.description) + "\n");
+            String[] fields = new String[FIELDS];
+            fields[PATH] = path;
+            fields[ID] = String.valueOf(om.date.getTime());
+            fields[NAME] = om.name;
+            fields[AUTHOR] = om.author;
+            fields[REFERENCE] = om.reference;
+            fields[PERMISSION] = om.permission;
+            fields[DESCRIPTION] = om.description;
+            pw.print(join(fields));
         }
         // Pre-order: a category, its ontologies, then its sub-categories.
         for (int i = 0; i < catalogs.size(); i++) {
@@ -105,23 +133,42 @@
         }
     }
 
+    /** One catalog line: the fields escaped, joined by tabs and ended by a line break. */
+    private static String join(String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append('\t');
+            sb.append(escape(fields[i]));
+        }
+        // "\n" rather than println, so the line end is the same on every platform.
+        sb.append('\n');
+        return sb.toString();
+    }
+
     private static String escape(String s) {
-        // The backslash goes first. Otherwise the backslash added for a tab would itself be
-        // doubled. A tab becomes the two chars \t, and \ becomes \\.
-        return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = SPECIAL.indexOf(c);
+            // A tab becomes the two chars \t, and \ becomes \\. Each char is looked at once, so
+            // the backslash written before a code is never itself doubled.
+            if (k >= 0) sb.append('\\').append(CODES.charAt(k));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String unescape(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // After a backslash any other char stands for itself, so \\ gives \. A lone trailing
-            // backslash is kept as is.
+            // After a backslash a char of CODES gives the char of SPECIAL at the same index, so
+            // \\ gives \, and any other char stands for itself. A lone trailing backslash is kept
+            // as is.
             if (c == '\\' && i + 1 < s.length()) {
                 c = s.charAt(++i);
-                if (c == 't') c = '\t';
-                else if (c == 'n') c = '\n';
-                else if (c == 'r') c = '\r';
+                int k = CODES.indexOf(c);
+                if (k >= 0) c = SPECIAL.charAt(k);
             }
             sb.append(c);
         }
